Callers that need the content entry for a given guid, such as the favourites check, loop over the photo model's content list themselves and call equalsIgnoreCase on each guid. An entry without a guid breaks that loop. The photo detail model should answer the lookup itself: given a guid, it should return the position of the matching entry, ignoring case, or report that none matches.

The model holds the content entries as a plain public list, and each entry's guid is a plain string. Nothing in the model helps find an entry by its guid. The view model does it by hand: it walks `photoModel.content` and calls `photoModel.content.get(i).guid.equalsIgnoreCase(guids.get(k))`. That repeats a bit of the model's own knowledge in the caller, namely that guids identify entries and are compared without regard to case. It also assumes every entry has a non-null guid. Gson leaves a field null when the JSON key is missing, and the Parcel constructor reads back null for a null write. So one entry without a guid is enough to throw from that loop.

I want the lookup to live in two small pieces that match the file's structure. Each `content` entry gets a method that says whether its guid matches a given guid, ignoring case. The outer `PhotoDetailDataModel` gets a method that returns the position of the first matching entry, or -1. A position fits better than returning the entry, because every caller already works in positions (`gpos`, `startPosition`, `currentItem`) and indexes into `content`. Putting the comparison on the entry keeps the case rule in one spot. I could instead put the whole loop in the outer class and compare `guid` fields there. That would scatter the match rule if another list ever needs it, so I leave the rule with the entry.

The edge cases all come down to nulls. A null `content` list, a null guid argument, a null entry in the list and an entry whose own guid is null must not throw. They simply don't match, and the whole lookup answers -1 when nothing matches. Duplicate guids give the first position, the same one a caller's forward loop would stop at. Inside the model, the field named `content` and the nested class named `content` share a name. For the loop variable I write the type as `PhotoDetailDataModel.content`, the way the Parcel constructor already spells it, so the reader doesn't have to think about which one is meant.

Nothing about parceling or Gson mapping changes. The new members are methods, not fields, so writeToParcel, the Parcel constructors and the JSON keys stay exactly as they are, and saved or passed parcels still read back. Every existing access to `content.get(...)` keeps compiling and returning what it does now. The view model's loop can move to the new lookup later, but that is not required. A test should pin down case-insensitive matching, the -1 result for no match, and each of the null cases, plus first-match-wins for duplicates.

As an example, take content entries with guids "A12", "b7" and null, in that order. Looking up "B7" gives 1, because "b7" equals "B7" ignoring case. Looking up "zz" passes over the null-guid entry without throwing and gives -1. Today, the hand-written loop in the caller would throw a NullPointerException on the third entry while searching for "zz". On a model whose `content` is null, the lookup gives -1 for any guid.

@@ -212,6 +212,14 @@
             dest.writeString(lastupdated);
             dest.writeList(latestcomments);
         }
+
+        /**
+         * True when this entry's guid equals the given guid, ignoring case. An entry without a
+         * guid matches nothing.
+         */
+        public boolean hasGuid(String otherGuid) {
+            return guid != null && otherGuid != null && guid.equalsIgnoreCase(otherGuid);
+        }
     }
 
     /**
@@ -268,6 +276,23 @@
     }
 
     /**
+     * Returns the position of the first content entry whose guid matches the given one, ignoring
+     * case, or -1 when there is no content or no entry matches.
+     */
+    public int indexOfContent(String guid) {
+        if (content == null || guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            PhotoDetailDataModel.content entry = content.get(i);
+            if (entry != null && entry.hasGuid(guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the title, the content list and the related photo list that writeToParcel writes.
      */
     protected PhotoDetailDataModel(Parcel in) {
